Several helpers in the password validation base class are harder to read than the decisions they make. Yes/no answers take a detour through branches and flag variables, the password helper repeats its text conversion in both branches and carries placeholder nulls to the end, and building a user from orchestration parameters looks up every value again by name. Please simplify these helpers so each states its rule directly. Subclass handlers depend on them, so signatures, results, exceptions and the logged warning must all stay exactly as they are today.

The helpers here are small, but each says its rule in a roundabout way. isPasswordNotProvided tests passwdOrchParam against null and then spells out true and false in separate returns, although the comparison already is the answer. isProtected does the same with a flag: _returnValue starts as false, is set to true inside the if, and is returned at the end. A reader has to follow a variable to learn that the method is just two equality checks joined by an or.

getDecryptedPasswordAsCharArray has the most to untangle. Both password and decryptPassword start as null, and the two branches each end in toString(), so the only real difference, whether a ContextAware wrapper is opened first, is buried under repeated conversion. The null that callers get after a CryptoException is also implicit: it is whatever decryptPassword held before the try. I want that outcome written where it happens, because it is part of the method's contract.

The parameter copy in getUser takes the key set of orchParams and then calls get for every name. Walking the entries gives name and value together, which fits what the loop does: hand each pair to user.setAttribute. That leaves Set without a purpose in the imports and calls for Map, so the import changes along with it. The values keep their Serializable type, so the same setAttribute call should resolve as before, and the entries of a map come in the same order as its keys.

For the password helper I pick the source object first, then convert once. passwordValue starts as passwdOrchParam and becomes getObjectValue() when the parameter is ContextAware; a single toString() follows. I considered moving that conversion into the call inside the try, which would save a variable, but I prefer to keep it before the try so the block still guards only the decryption. I also leave the warning text alone. Its wording talks about encryption although the failing step is decryption, but correcting a logged message is a visible change and does not belong in a simplification.

Two inputs show that the password path holds. Given a ContextAware whose inner value is the string "abc", the present code sets password to "abc" through the first branch and passes it to CryptoUtil.getDecryptedPassword; the new code sets passwordValue to the inner string, converts it to "abc" and makes the same call. If that call throws CryptoException, today the warning is logged and the untouched null in decryptPassword is returned; afterwards the same warning is logged and the catch block returns null itself.

The awkward cases must keep failing in the same way too. A null parameter is not an instance of ContextAware, so it reaches toString() and throws a NullPointerException both before and after. A wrapper holding null does the same, since the conversion still runs on whatever getObjectValue() gives back. I am not adding guards for either, because the handlers that validate user passwords ask isPasswordNotProvided about the parameter, and a new fallback would alter results under a change meant to alter none.

For the boolean helpers, null still makes isPasswordNotProvided return true, while an empty string still returns false and so counts as a provided password. In isProtected the data level is still turned into text with String.valueOf, so a missing attribute becomes "null", which should match neither listed id and gives false. The comparisons stay in the same order, with the id on the left of equals, and the second is still skipped when the first matches. ResetPasswordValidationHandler branches on this result, so it is worth being strict about it.

A test would reach these protected methods through a small subclass or from the same package. It should pin null against empty for the password check, both listed data levels plus one other and a missing one for isProtected, and a plain against a wrapped value for decryption, including the null result on CryptoException. For getUser, an orchestration without a target and with a couple of parameters should yield a User carrying each name with its own value.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
@@ -45,11 +45,7 @@
    */
   protected boolean isPasswordNotProvided(Object passwdOrchParam)
   {
-    if (passwdOrchParam == null)
-    {
-      return true;
-    }
-    return false;
+    return passwdOrchParam == null;
   }
 
   /**
@@ -77,18 +73,17 @@
    */
   protected char[] getDecryptedPasswordAsCharArray(Object passwdOrchParam)
   {
-    String password = null;
-    char[] decryptPassword = null;
-    if ((passwdOrchParam instanceof ContextAware))
-    	password = ((ContextAware)passwdOrchParam).getObjectValue().toString();
-    else
-    	password = passwdOrchParam.toString();
+    Object passwordValue = passwdOrchParam;
+    if (passwdOrchParam instanceof ContextAware) {
+    	passwordValue = ((ContextAware)passwdOrchParam).getObjectValue();
+    }
+    String password = passwordValue.toString();
     try {
-    	decryptPassword = CryptoUtil.getDecryptedPassword(password, null);
+    	return CryptoUtil.getDecryptedPassword(password, null);
     } catch (CryptoException e) {
     	PasswordMgmtLogger.LOGGER.log(Level.WARNING, "Encryption of password is not Successful");
+    	return null;
     }
-    return decryptPassword;
   }
 
   protected User getUser(Orchestration orchestration)
@@ -102,9 +97,8 @@
     // attribute, and MLSUtils then sets the string values of its MLS attributes.
     User user = new User(null);
 
-    Set<String> orchParamNames = orchParams.keySet();
-    for (String orchParamName : orchParamNames) { 
-		user.setAttribute(orchParamName, orchParams.get(orchParamName));
+    for (Map.Entry<String, Serializable> orchParam : orchParams.entrySet()) {
+		user.setAttribute(orchParam.getKey(), orchParam.getValue());
 	}
     MLSUtils.setStringValuesForMLSAttributes(user);
     return user;
@@ -127,13 +121,8 @@
    * becomes the text "null" through String.valueOf, so no exception is thrown here.
    */
   protected boolean isProtected(UserInfo userInfo) {
-    boolean _returnValue = false;
     String userDataLevel = String.valueOf(userInfo.getAttribute(UserManagerConstants.AttributeName.USR_DATA_LEVEL.getId()));
-    if ((UserManagerConstants.AttributeValues.DATA_LEVEL_DISALLOW_ROW_MODIFICATION.getId().equals(userDataLevel)) || 
-      (UserManagerConstants.AttributeValues.DATA_LEVEL_ALLOW_ROW_DELETE.getId().equals(userDataLevel)))
-    {
-      _returnValue = true;
-    }
-    return _returnValue;
+    return UserManagerConstants.AttributeValues.DATA_LEVEL_DISALLOW_ROW_MODIFICATION.getId().equals(userDataLevel) ||
+      UserManagerConstants.AttributeValues.DATA_LEVEL_ALLOW_ROW_DELETE.getId().equals(userDataLevel);
   }
 }
